The name checks in the common catalog manager each assemble their own CatalogException by hand: create it, set the error code, throw it. The name-taken checks for add and update also repeat the logging and the same error code, and the duplicate-name text is pieced together in a buffer for one short sentence. That repetition makes it easy to miss the error code when a check is added or changed. State this handling once and keep the checks short. Messages, error codes, error descriptions, log output and the methods subclasses use must stay exactly as they are.

Four checks in this class end in a CatalogException: a name already taken on add, a name taken by another ID on update, a name repeated inside a collection, and an illegal character in a name. Each one creates the exception from a message, calls setErrorCode with an NMSReturnCodeEnum constant, and throws. The pattern is the same every time, yet it is written out in full with three different local variable names.

The cost is not the line count so much as what the pattern permits. The error code is attached in a separate statement after construction, so a new check that forgets it still compiles and throws an exception without a code. If the message and the code are both arguments of one private method, leaving out the code becomes a compile error, at least for every check that goes through that method.

The add and update checks share more than the others. Both log the message through LogUtils.error with this.getClass(), and both use ERR_CATALOG_NAME_ALREADY_EXIST. I want a second small method for that pair, built on the first, which logs and then returns the finished exception. The logging does not belong in the general method: the illegal-character check logs nothing today, and the collection check logs the fixed text "Failed in validation of DTOs collection" rather than its exception message. Logging in the shared part would therefore change the log output of both.

There is one difference between add and update that is easy to flatten by accident. The add check also calls setErrorDescription with the message, while the update check does not. It is tempting to treat them as equal and set the description in both, but a caller could notice that, and this work is meant to change no results. So the add check keeps its own setErrorDescription call on the returned exception, and the comment on the shared method says that the description is left unset.

Both new methods return the exception instead of throwing it. With a method that throws internally, the reader of a check has to know that control never comes back. Keeping the throw keyword in the check makes the exit visible where the decision is made, and it also leaves the add check room to set its description first. An extra constructor on CatalogException would be another route, but that reaches into a class used well beyond this one for a need that is local here.

Take an add of a catalog named "web" when that name is taken. Today the log receives "catalog with the name: 'web' already exists in DB", and the exception carries that text as message and description, plus ERR_CATALOG_NAME_ALREADY_EXIST. Afterwards the log call happens first as before, the same text becomes the message, the same code is set, and the add check still fills in the description. For an update with ID 3 to the name "web" held by ID 7, both versions log and throw "catalog with name web already exists in DB. Can't update" with the same code and make no setErrorDescription call.

The text for duplicates is the other roundabout piece. getMessageForDuplicates fills a StringBuffer in four appending steps, counting the initial string, only to return a single sentence. One concatenation says the same: for "web" both give "Duplicate names in list of catalogs. [web]". A null name is worth checking, because the collection check does not exclude it in front of this call; appending a null String and concatenating one both yield "null", so the result stays "Duplicate names in list of catalogs. [null]". The method is protected, so its name and signature stay put in case a subclass overrides or calls it.

In the collection check the local variable catalogException has no purpose once the exception is thrown directly, so its declaration goes too. I leave errMessage and the membership test on namesSet alone, since they have nothing to do with how the exception is built.

Subclasses depend on these checks: CatalogEntityControllerBean calls validateDtosCollection, checkValidityForAdd and checkValidity, and the host and service catalog beans use checkValidityForUpdate. None of those signatures move. The new methods are private, so they cannot collide with or be overridden by anything a subclass declares. Because this.getClass() still gives the runtime class, log entries stay attributed to the concrete manager. The one trace of the change is that the stack trace of these exceptions starts one or two frames deeper, inside the new methods, which I accept.

A test could use a small concrete subclass whose getIDByName answers from a map. It should pin down the message and error code for each of the four failures, and that add sets the error description while update does not. It should also cover an update that keeps its own name passing, and the duplicate text for an ordinary name and a null one. Those assertions hold on the present code as well, which makes them a fair guard for a refactoring.

@@ -56,9 +56,7 @@
         checkValidity(dto);
         if (nameExists(dto.getName())) {
             String message = "catalog with the name: '" + dto.getName() + "' already exists in DB";
-            LogUtils.error(this.getClass(), message);
-            CatalogException ce = new CatalogException(message);
-            ce.setErrorCode(NMSReturnCodeEnum.ERR_CATALOG_NAME_ALREADY_EXIST);
+            CatalogException ce = createNameExistsException(message);
             ce.setErrorDescription(message);
             throw ce;
         }
@@ -70,11 +68,8 @@
         // another catalog's ID with this name is rejected.
         Integer id = getIDByName(dto.getName());
         if (id != null && !id.equals(dto.getId())) {
-            String message = "catalog with name " + dto.getName() + " already exists in DB. Can't update";
-            LogUtils.error(this.getClass(), message);
-            CatalogException ce = new CatalogException(message);
-            ce.setErrorCode(NMSReturnCodeEnum.ERR_CATALOG_NAME_ALREADY_EXIST);
-            throw ce;
+            throw createNameExistsException(
+                    "catalog with name " + dto.getName() + " already exists in DB. Can't update");
         }
 
     }
@@ -83,13 +78,7 @@
   */    
     protected String getMessageForDuplicates(String name){
         
-        StringBuffer strBuf = new StringBuffer(
-                "Duplicate names in list of catalogs.").append(" [");
-        
-        strBuf.append(name);
-        strBuf.append("]");
-
-        return strBuf.toString();
+        return "Duplicate names in list of catalogs. [" + name + "]";
 
     }
 
@@ -103,27 +92,44 @@
         // not duplicates; a null name counts once like any other value.
         Collection<String> namesSet = new HashSet<String>();
         String errMessage;
-        CatalogException catalogException;
         for (CommonDTO dto : dtos) {
             // Fails on the second occurrence of a name, reporting that name; an empty collection
             // passes.
             if (namesSet.contains(dto.getName())) {
                 LogUtils.error(this.getClass(), "Failed in validation of DTOs collection");                
                 errMessage = getMessageForDuplicates(dto.getName());  
-                catalogException = new CatalogException(errMessage);
-                catalogException.setErrorCode(NMSReturnCodeEnum.ERR_CATALOG_NAME_APPEAR_MORE_THAN_ONCE);
-                throw catalogException;
+                throw createCatalogException(errMessage,
+                        NMSReturnCodeEnum.ERR_CATALOG_NAME_APPEAR_MORE_THAN_ONCE);
             }
             namesSet.add(dto.getName());
         }
+    }
+
+    /**
+     * Builds the exception for a failed catalog check, without logging. The caller throws it, and
+     * logs the failure itself where a log entry is wanted.
+     */
+    private CatalogException createCatalogException(String message, NMSReturnCodeEnum errorCode) {
+        CatalogException exception = new CatalogException(message);
+        exception.setErrorCode(errorCode);
+        return exception;
+    }
+
+    /**
+     * Logs the message and builds the exception for a catalog name that is already taken in DB.
+     * The error description is left unset; a caller that wants one sets it on the result.
+     */
+    private CatalogException createNameExistsException(String message) {
+        LogUtils.error(this.getClass(), message);
+        return createCatalogException(message, NMSReturnCodeEnum.ERR_CATALOG_NAME_ALREADY_EXIST);
     }
 
     protected void checkValidity(CommonDTO dto) {
         String illegalChar = NMSUtils.findNXIleggalCharacters(dto.getName());
         if (illegalChar != null) {
-            CatalogException e = new CatalogException("Illegal character (" + illegalChar + ") in catalog name.");
-            e.setErrorCode(NMSReturnCodeEnum.ERR_ILLEGAL_CHARACTER_IN_CATALOG_NAME);
-            throw e;
+            throw createCatalogException(
+                    "Illegal character (" + illegalChar + ") in catalog name.",
+                    NMSReturnCodeEnum.ERR_ILLEGAL_CHARACTER_IN_CATALOG_NAME);
         } 
     }
 
